Shortcut creation fails in ways that are hard to diagnose. If the app has no "app_icon" mipmap, an icon id of 0 is passed on. The legacy path then throws out of the plugin instead of returning false. The pinned path can throw as well, for example when a disabled shortcut with the same id exists or the user is locked.

The console output also misleads. Both pinning failures print the same bare "failed_to_add". On Android 8 and later the fallback prints "added_to_homescreen" even though it returns false.

Failures should come back as false, each with a message that says what went wrong. A missing "app_icon" should fall back to the application's own icon.

Today `CreateShortcutOnHome` asks the resources for an "app_icon" mipmap. Its own comment admits that `getIdentifier` gives 0 when there is none and that this 0 is passed on unchanged. From there `CreateShortcutOnHomeEx` hands the id to both shortcut methods. The legacy method builds `Intent.ShortcutIconResource.fromContext(mainActivity, iconResID)`, which looks up the resource name for the id. For 0, or for any id that does not resolve, that lookup throws `Resources.NotFoundException`. The exception leaves the plugin uncaught, so the Unity side gets an exception instead of the boolean it expects. The pinned method does not throw at that point. It builds an `Icon` from a resource that does not exist and leaves the launcher to show something broken.

The first fix belongs where the id is chosen. An app with no "app_icon" mipmap almost always still has an application icon. `mainActivity.getApplicationInfo().icon` is the natural fallback, and it is itself 0 when there is no icon at all. I print a short line saying the fallback was used, so nobody wonders where the shortcut picture came from.

The second fix is validation. `CreateShortcutOnHome7` and `CreateShortcutOnHome8` are public, and callers pass ids directly, for example `R.mipmap.app_icon`. Checking only in `CreateShortcutOnHome` would not protect those calls. I therefore add one private helper that rejects 0 outright. For any other id it asks `getResourceName`, catches `Resources.NotFoundException`, and prints which id failed in which package.

Three places call the helper. `CreateShortcutOnHomeEx` calls it once before choosing a path, so a bad id produces one message rather than one per path. `CreateShortcutOnHome7` and `CreateShortcutOnHome8` call it again for direct callers. For a valid id the helper prints nothing, so the repeated check adds no noise. Catching the exception around `fromContext` alone would not be enough, because it would leave the pinned path building a broken icon.

The pinned path has its own uncaught failures. `requestPinShortcut` is documented to throw `IllegalArgumentException` when a shortcut with the same id exists but is disabled. That can happen here, because the id is derived only from the name. It also throws `IllegalStateException` when the user is locked or the app is not in the foreground. Neither should escape, so both are caught with messages that name the cause. The method then returns false.

Returning false keeps `CreateShortcutOnHomeEx` behaving as it does for any other false from the Android 8 path: it falls back to `CreateShortcutOnHome7`. I keep the request's boolean in a local variable so that the true/false branches stay as they are.

The messages themselves need work. The pinned method prints the identical "failed_to_add" for two different situations: the launcher does not support pinning, or the launcher refused the request. I keep the "failed_to_add" prefix, since anything that scans the output for it still matches, and append the reason. "added_to_homescreen" is untouched for the success case.

The legacy method is worse. It prints "added_to_homescreen" unconditionally and then returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On Android 8 and later the console says the shortcut was added while the method reports failure. I make the message follow the return value. Below O it still prints "added_to_homescreen" and returns true. From O on it prints a "failed_to_add" line explaining that the broadcast is ignored, and returns false. The return values are exactly what the old expression gave.

Two examples show the difference. Take `CreateShortcutOnHome7("Play", 0)` on an Android 7 device. Today `fromContext` throws `Resources.NotFoundException` and nothing is returned. With the change it prints "failed_to_add: icon resource id is 0" and returns false without sending a broadcast.

Now take `CreateShortcutOnHome("Play")` on Android 8 with a launcher that cannot pin. Today the output is "failed_to_add" followed by "added_to_homescreen", and the result is false. With the change it prints "failed_to_add: the launcher does not support pinned shortcuts" and then "failed_to_add: the launcher broadcast is ignored on Android 8 and later". The result is still false.

A few edge cases remain. If "app_icon" exists, nothing changes in id selection, and the existing test that `CreateShortcutOnHome8("Elrenor", R.mipmap.app_icon)` returns false in its environment still holds, since a valid id passes the helper silently. If neither "app_icon" nor an application icon exists, the helper rejects 0 from inside `CreateShortcutOnHomeEx` and the call returns false instead of throwing. Callers that rely on exceptions get false now. That is the caller-visible change, along with the reworded console lines, and both comments in the file header and above the lookup are updated to match.

Tests should pin down the following. An unresolvable id passed directly to `CreateShortcutOnHome7` or `CreateShortcutOnHome8` returns false and does not throw. An id of 0 passed to `CreateShortcutOnHomeEx` returns false. Below Android 8 the legacy path still returns true for a valid icon.

@@ -1,7 +1,8 @@
 /*
  * Puts a home-screen shortcut on the launcher that reopens the current Unity activity.
- * CreateShortcutOnHome looks up the running package's "app_icon" mipmap and passes its id to
- * CreateShortcutOnHomeEx. On Android 8 and later, CreateShortcutOnHomeEx first asks for a pinned
+ * CreateShortcutOnHome looks up the running package's "app_icon" mipmap, or the application icon
+ * when there is none, and passes its id to CreateShortcutOnHomeEx, which returns false for an id
+ * that does not resolve to a resource. On Android 8 and later, CreateShortcutOnHomeEx first asks for a pinned
  * shortcut and falls back to the old launcher broadcast if that returns false. Every path reads
  * UnityPlayer.currentActivity, so an activity must exist when these are called.
  */
@@ -30,9 +31,14 @@
 		//從app中找出icon
 		Activity mainActivity = UnityPlayer.currentActivity;
 		Resources res = mainActivity.getResources();
-		// getIdentifier returns 0 when no "app_icon" mipmap exists, and that 0 is passed on
-		// unchanged as the icon id.
+		// getIdentifier returns 0 when no "app_icon" mipmap exists; the application's own icon is
+		// used then, and an id that is still 0 is rejected by CreateShortcutOnHomeEx.
 		int appIconResId = res.getIdentifier("app_icon", "mipmap", mainActivity.getPackageName());
+		if (appIconResId == 0)
+		{
+			System.out.println("no app_icon mipmap in " + mainActivity.getPackageName() + ", using the application icon");
+			appIconResId = mainActivity.getApplicationInfo().icon;
+		}
 
 		return CreateShortcutOnHomeEx(Name, appIconResId);
 	}
@@ -40,6 +46,12 @@
 	// 建立捷徑, 名稱, icon的id
 	public static boolean CreateShortcutOnHomeEx(String Name, int IconResId)
 	{
+		// An icon that cannot be found would make both ways fail or throw, so it is rejected first.
+		if (IsIconResourceValid(UnityPlayer.currentActivity, IconResId) == false)
+		{
+			return false;
+		}
+
 		// 放到桌面, 看看Android的版本, 8以上要用不同的方式處理
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -58,6 +70,11 @@
 	public static boolean CreateShortcutOnHome7(String shortcut, int iconResID)
     {
 		Activity mainActivity = UnityPlayer.currentActivity;
+		if (IsIconResourceValid(mainActivity, iconResID) == false)
+		{
+			return false;
+		}
+
 		// Targeting the activity's own class makes the shortcut relaunch this app.
 		Intent shortcutIntent = new Intent(mainActivity, mainActivity.getClass());
         Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -69,9 +86,15 @@
 
         mainActivity.sendBroadcast(addIntent);
 
+        // The broadcast gives no result; launchers ignore it from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            System.out.println("failed_to_add: the launcher broadcast is ignored on Android 8 and later");
+            return false;
+        }
+
         System.out.println("added_to_homescreen");
-        // The broadcast gives no result; launchers ignore it from Android 8 on.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        return true;
     }
 
 	// 放置桌面的方式, android 8
@@ -85,6 +108,11 @@
 		}
 
 		Activity mainActivity = UnityPlayer.currentActivity;
+		if (IsIconResourceValid(mainActivity, iconResID) == false)
+		{
+			return false;
+		}
+
 		Intent shortcutIntent = new Intent(mainActivity, mainActivity.getClass());
 		shortcutIntent.setAction(Intent.ACTION_MAIN);
 
@@ -106,21 +134,61 @@
 
 			// True only means the request went to the launcher, and the user still confirms the
 			// shortcut there.
-			if (shortcutManager.requestPinShortcut(pinShortcutInfo, null) == true)
+			boolean requested;
+			try
+			{
+				requested = shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Thrown when a shortcut with this id already exists but is disabled.
+				System.out.println("failed_to_add: shortcut " + pinShortcutInfo.getId() + " was rejected: " + e.getMessage());
+				return false;
+			}
+			catch (IllegalStateException e)
+			{
+				// Thrown when the user is locked or the app is not in the foreground.
+				System.out.println("failed_to_add: the shortcut cannot be pinned now: " + e.getMessage());
+				return false;
+			}
+
+			if (requested == true)
 			{
 		        System.out.println("added_to_homescreen");
 		        return true;
 			}
 			else
 			{
-		        System.out.println("failed_to_add");
+		        System.out.println("failed_to_add: the launcher refused the pin request");
 		        return false;
 			}
 		}
 		else
 		{
-	        System.out.println("failed_to_add");
+	        System.out.println("failed_to_add: the launcher does not support pinned shortcuts");
 	        return false;
 		}
     }
+
+	// Checks that the icon id names a resource of the app, so that a missing icon gives false
+	// instead of an exception or a broken shortcut.
+	private static boolean IsIconResourceValid(Activity activity, int iconResID)
+	{
+		if (iconResID == 0)
+		{
+			System.out.println("failed_to_add: icon resource id is 0");
+			return false;
+		}
+
+		try
+		{
+			activity.getResources().getResourceName(iconResID);
+			return true;
+		}
+		catch (Resources.NotFoundException e)
+		{
+			System.out.println("failed_to_add: icon resource " + iconResID + " not found in " + activity.getPackageName());
+			return false;
+		}
+	}
 }
